Removing a voucher from the cart leaves the screen wrong. Tapping the remove button clears the voucher, but the price keeps showing the discounted amount and the struck-through original total stays visible. Both stay until the list next reports a total. The same stale struck-through amount is left behind when the cart drops below the voucher's minimum and the voucher is dropped automatically. Tapping the applied voucher's label does nothing. Removal should ask for confirmation and say what the voucher is saving, from either the label or the remove button. Once confirmed, the full price should show at once.

Today the remove button's listener calls removeVoucher() and nothing else. That method resets the label text and colour, hides the remove button and sets the static voucherModel to null. Its own comment says it does not recompute the totals and leaves that to the next onTotalPriceUpdate. The footer's price view and the struck-through discount view therefore keep whatever the last update wrote, and that was computed with the voucher in place. The cart goes on showing a discount that no longer applies until the adapter happens to report a new total.

There is a second stale path inside onTotalPriceUpdate. When a voucher is held and the new total falls below its minimum, the method keeps the minimum for the message, calls removeVoucher(), shows the toast and then writes the total into price. Nothing in that branch touches the discount view. If the previous call had made it visible with the old total, it stays visible, now struck through above an undiscounted price. Only the plain else branch, where no voucher exists, hides it.

Take a voucher worth a fixed 50 with a minimum of 300 and a cart total of 500. The last update shows 450 in price and a struck-through 500 in discount. Tapping remove today leaves 450 and the struck 500 on screen even though voucherModel is null. In the automatic case, say the same voucher is applied at 400 and the total then drops to 250. The voucher is removed and the toast reads "Min. amount to avail this voucher is Rs 300.0", which follows from concatenating the double. Price shows 250, but discount still shows the struck-through 400 from the earlier call.

The cure for the manual path is already in the class. fetchVoucherDetail ends by calling onTotalPriceUpdate(totalPrice) with the stored pre-discount field so a new voucher shows at once. Doing the same right after a user-driven removal gives the right picture. voucherModel is then null, so the else branch hides discount, and price receives the full stored total. With the first example the screen goes back to 500 with no struck-through figure.

I will not put that recomputation inside removeVoucher() itself. onTotalPriceUpdate calls removeVoucher() in its minimum branch, so a call back into onTotalPriceUpdate from there would re-enter the method in the middle of its own work. That is harmless only by accident. Instead removeVoucher stays a pure clear-and-reset step, and each path makes sure the views are right. The manual path follows it with onTotalPriceUpdate. The automatic path hides discount itself before price is written a few lines later. Its comment gets a sentence saying who recomputes.

The automatic fix is a single discount.setVisibility(View.GONE) in that branch. The toast text, the stored minimum and the order of removal and toast stay as they are. With the second example the screen then shows 250 with no struck-through amount, matching what the no-voucher branch would show.

For the user-facing part, a voucher is easy to drop by a stray tap and the only way back is typing the code again. So removal goes through a short confirmation dialog. It is built the same way getVoucher builds its input dialog: AlertDialog.Builder, spaced call style, and a negative button that just cancels. The message names the voucher by getTitle() and, where it can, the amount it currently takes off, from voucherModel.getVoucherAmount(totalPrice). That is the same call onTotalPriceUpdate uses to discount the total. The Checkout screen assigns its result to an int, so it is safe to concatenate as a whole number. In the first example the message reads "Voucher X saves you Rs 50 on this order." The positive button, "Remove", clears the voucher, recomputes and shows a short "Voucher removed" toast. "Keep" leaves everything alone.

The label gets the same entry point. Today inputVoucher's listener opens the input dialog only when no voucher is held and otherwise ignores the tap, even though the label then reads "Voucher: CODE" and looks tappable. With a voucher applied, a tap there now opens the same confirmation. With no voucher it still opens the input dialog. The comment above that branch changes to say that another code can be entered only after removing the current one, which can now be done from either control.

Some edge cases need care. totalPrice stays 0 until the adapter's first onTotalPriceUpdate. A voucher restored from the static field in onCreate could be tapped before that, and getVoucherAmount(0) probably yields 0 for a percentage voucher. The message should then not claim a saving of Rs 0. When the computed saving is not positive, it says the voucher will no longer apply to this order. The dialog is modal, so the adapter should not fire an update while it is open. Still, voucherModel is static, and the checkout screen probably clears it when an order goes through. The dialog method therefore returns early when there is no voucher, and the positive handler checks again before acting.

Inside the anonymous button listener, totalPrice refers to the activity's field, the pre-discount total, just as it does in the fetchVoucherDetail callback. That is the value onTotalPriceUpdate expects. It stores it back into the field and discounts only its local parameter, so the stored total stays undiscounted across the round trip. No new imports are needed, since AlertDialog, DialogInterface and Toast are already used here.

Other parts of the program keep what they rely on. voucherModel stays a public static field with the same meaning. removeVoucher() still clears it in exactly the same way. The checkout screen reads the field as before. The one visible difference is the one the task asks for. A tap on the remove button no longer clears the voucher by itself; it opens a dialog, and the voucher is cleared only after "Remove" is chosen. A test that taps remove and expects a null voucher straight away now has to confirm the dialog first.

Tests should pin down four things. First, after confirming removal at a total of 500 with a 50 voucher, price reads 500, discount is gone and voucherModel is null. Second, choosing "Keep" leaves the voucher, 450 and the struck 500 in place. Third, tapping the label with a voucher applied shows the confirmation rather than the input dialog. Fourth, dropping from 400 to 250 under a 300 minimum leaves discount hidden and price at 250.

@@ -136,15 +136,18 @@
         removeVoucher.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                removeVoucher();
+                confirmRemoveVoucher ();
             }
         });
         inputVoucher.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // An applied voucher must be removed first before another code can be entered.
+                // An applied voucher must be removed first before another code can be entered;
+                // tapping its label offers that removal, like the remove button does.
                 if (voucherModel == null) {
                     getVoucher ();
+                } else {
+                    confirmRemoveVoucher ();
                 }
             }
         });
@@ -285,8 +288,48 @@
         }
     }
     /**
+     * Asks before dropping the applied voucher and names what it currently saves. On confirmation
+     * the voucher is cleared and the totals are recomputed at once from the stored pre-discount
+     * total, so the struck-through amount disappears and the full price is shown again.
+     */
+    private void confirmRemoveVoucher() {
+        if (voucherModel == null) {
+            return;
+        }
+        int saving = voucherModel.getVoucherAmount (totalPrice);
+        String message;
+        if (saving > 0) {
+            message = "Voucher " + voucherModel.getTitle () + " saves you Rs " + saving + " on this order.";
+        } else {
+            message = "Voucher " + voucherModel.getTitle () + " will no longer apply to this order.";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (CartActivity.this);
+        alertDialogBuilder.setTitle ("Remove voucher?");
+        alertDialogBuilder.setMessage (message);
+        alertDialogBuilder.setPositiveButton ("Remove", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (voucherModel != null) {
+                    removeVoucher ();
+                    // The field still holds the pre-discount total, so this shows the full price.
+                    onTotalPriceUpdate (totalPrice);
+                    Toast.makeText (CartActivity.this, "Voucher removed", Toast.LENGTH_SHORT).show ();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton ("Keep",
+                new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel ();
+                    }
+                });
+        alertDialogBuilder.show ();
+    }
+
+    /**
      * Restores the prompt text and color and clears the static voucher. It does not recompute the
-     * totals; that happens on the next onTotalPriceUpdate.
+     * totals itself: confirmRemoveVoucher follows it with onTotalPriceUpdate, and the automatic
+     * removal inside onTotalPriceUpdate resets the discount view before the price is written.
      */
     private void removeVoucher() {
         removeVoucher.setVisibility (View.GONE);
@@ -313,6 +356,8 @@
                 // removeVoucher() clears voucherModel, so keep the minimum for the message
                 double minAmount = voucherModel.getMinAmount();
                 removeVoucher();
+                // Hide the struck-through total left from the last discounted update.
+                discount.setVisibility(View.GONE);
                 Toast.makeText(CartActivity.this, "Min. amount to avail this voucher is Rs "+minAmount, Toast.LENGTH_LONG).show();
             }else {
                 discount.setText(totalPrice + "");
